The alphabet side bar draws every letter at a fixed 20-pixel size in two hard-coded colours, and it always puts the same search background behind itself once it is touched. On a taller bar or a denser screen the letters look too small, and screens with a different palette cannot match the bar to their theme without copying the class. Callers should be able to choose the letter colour, the highlight colour, the letter size and the touched background, or turn that background off. A bar left unconfigured must look and behave exactly as it does today.

The bar's whole visual appearance is fixed in onDraw and dispatchTouchEvent. Each pass of the drawing loop sets the paint colour to Color.rgb(33, 65, 98), the bold default typeface, anti-aliasing and a text size of 20. When the index equals selectedIndex, it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. In dispatchTouchEvent, every action other than ACTION_UP calls setBackgroundResource(R.drawable.search_bg) before deciding whether the touched band has changed. Every one of these values is a literal, so nothing outside the class can influence them.

That is the gap. The three screens that use the bar can wire up a hint TextView and a letter listener, and nothing else. A screen with a different palette cannot recolour the letters. A screen with a tall bar cannot grow them. A screen that does not want the search background drawn behind the bar while it is touched cannot avoid it. The only way around any of this today is to copy the class.

The band height already adapts to the view, because singleHeight is height / LETTERS.length. The text size does not. On a 540-pixel bar each band is 20 pixels, so a 20-pixel letter fills its band. On a 1080-pixel bar singleHeight is 40, but the letters stay at 20, so each glyph uses about half its band and the column looks sparse. A caller who knows its layout should be able to pass 36 and fill those bands.

I plan to store the four values in instance fields, each initialised to the literal it replaces. letterColor starts as Color.rgb(33, 65, 98), selectedLetterColor as Color.parseColor("#3399ff"), letterTextSize as 20, and touchBackgroundResource as R.drawable.search_bg. onDraw and dispatchTouchEvent then read the fields instead of the literals. With those defaults, a bar that nobody configures draws the same pixels and sets the same background as today. That matters because none of the current callers will change.

The code itself suggests another route: custom XML attributes read in the two constructors that take an AttributeSet. That would need a styleable declaration in the resources, and the resource side is outside this class. It would also only help screens that inflate the bar from XML. Plain setters work for both inflated and code-built bars and need nothing new elsewhere. If attributes are added later, they can call these setters. For that reason I leave the constructors alone.

Each setter needs the right follow-up. The colour and size setters call invalidate(), because they change what onDraw paints, and a change made while the bar is on screen should appear at once. The background setter only stores the id. The background is applied on the next touch, so there is nothing to redraw. I also add a getter for each value, so a screen that adjusts one of them, for example scaling the current size, can read what is set.

The size setter needs a guard. Paint treats zero or negative sizes as invisible or rejects them, and a zero size would make the bar look empty for no clear reason. So I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too. NaN compares false against everything, so a size <= 0 test would let it through. I do not stop a caller from choosing a size larger than the band. If the size is 30 on a 540-pixel bar with 20-pixel bands, neighbouring letters overlap. That is a layout choice only the caller can judge, and clamping it silently would be surprising.

For the background I use 0 to mean "leave the background alone". That matters because View.setBackgroundResource(0) does not skip the call; it clears the background. So the touch path must test touchBackgroundResource != 0 before calling setBackgroundResource, rather than passing the value through. With the default, the call happens on down, move and cancel, exactly as now. The ACTION_UP branch still does not restore the background. That is current behaviour and stays as it is. A caller who dislikes it can now pass 0 and keep whatever background the layout gave the bar.

The drawing loop keeps its structure. The base colour and text size come from the fields at the top of each pass. The selected band switches to selectedLetterColor and keeps the fake bold, and paint.reset() at the end of the pass still wipes both before the next letter. measureText is still called after setTextSize, so centring uses the configured size: xPos is width / 2 minus half the measured width at the new size. Any other order would centre with the wrong metrics.

Two examples show the effect. On a 540-pixel bar with no setters called, "F" (index 5) is drawn at baseline 120 in rgb(33, 65, 98) at size 20, and touching y = 100 still maps to position 5 and highlights it in #3399ff, as now. After setLetterTextSize(36) and setSelectedLetterColor(Color.RED) on a 1080-pixel bar, "F" is drawn at baseline 40*6 = 240 at size 36. Touching y = 200 gives 200/1080*27 = 5, which is still "F", and it is now highlighted in red. The touch mapping does not depend on any of the new values, so the listener and hint behave exactly as before.

Several comments become inaccurate and need mending. The one in onDraw that calls the selected band "a lighter colour" should simply refer to the selected colour. The one in dispatchTouchEvent that says every other action "sets the background" should say the touched background is set unless it has been turned off. The header comment should mention that colours, size and the touched background can be configured. The comments on integer division and the 540-pixel example stay correct, since band geometry does not change.

No public name changes. setTextView, setOnTouchingLetterChangedListener, LETTERS and the touch mapping are untouched. The existing test builds its y from the band centre, (index + 0.5) * height / LETTERS.length, and sends an ACTION_DOWN, so it still lands in the same band. Tests for the new behaviour should check four things. Defaults should equal the old literals through the getters. Setting the colours and size should change the getters and invalidate. A size of 0, a negative size or NaN should throw. With the touched background set to 0, an ACTION_DOWN should leave the view's background drawable as it was, while the default still installs the search background.

@@ -2,7 +2,8 @@
  * Vertical alphabet index. It draws the 27 entries of LETTERS in equal bands and, on touch, maps
  * the y coordinate to a band. When the touch enters a new band, it reports that letter to a
  * TouchingLetterListener, shows it in an optional hint TextView and highlights it. Lifting the
- * finger clears the highlight and hides the hint.
+ * finger clears the highlight and hides the hint. The letter colours, the letter size and the
+ * background shown while touched can be changed by callers; the defaults keep the original look.
  */
 package com.valnorel.app.module.contact;
 
@@ -37,6 +38,22 @@
 	 * One Paint shared by all letters and reset after each one.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Colour of letters that are not selected.
+	 */
+	private int letterColor = Color.rgb(33, 65, 98);
+	/**
+	 * Colour of the selected letter.
+	 */
+	private int selectedLetterColor = Color.parseColor("#3399ff");
+	/**
+	 * Letter size in pixels.
+	 */
+	private float letterTextSize = 20;
+	/**
+	 * Drawable resource set as background while touched; 0 leaves the background alone.
+	 */
+	private int touchBackgroundResource = R.drawable.search_bg;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +69,64 @@
 	
 	public void setTextView(TextView textView){
 		this.letterHint = textView;
+	}
+
+	/**
+	 * Sets the colour of letters that are not selected.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * Sets the colour of the selected letter.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * Sets the letter size in pixels.
+	 *
+	 * @param size a positive size
+	 */
+	public void setLetterTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.letterTextSize = size;
+		invalidate();
+	}
+
+	public float getLetterTextSize() {
+		return letterTextSize;
+	}
+
+	/**
+	 * Sets the drawable shown behind the bar while it is touched.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the background unchanged
+	 */
+	public void setTouchBackgroundResource(int resId) {
+		this.touchBackgroundResource = resId;
+	}
+
+	public int getTouchBackgroundResource() {
+		return touchBackgroundResource;
 	}
 
 	/**
@@ -66,14 +141,14 @@
 		// bottom.
 		int singleHeight = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-			// The selected band is drawn in a lighter colour with fake bold on top of the base
+			paint.setTextSize(letterTextSize);
+			// The selected band is drawn in the selected colour with fake bold on top of the base
 			// settings.
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -105,10 +180,12 @@
             }
             break;
 		default:
-            // Every other action, including down, move and cancel, sets the background. It acts
-            // only when the band changed and lies within range, so moving inside one letter sends
-            // no repeat callbacks.
-            setBackgroundResource(R.drawable.search_bg);
+            // Every other action, including down, move and cancel, sets the touched background
+            // unless it is turned off with 0. It acts only when the band changed and lies within
+            // range, so moving inside one letter sends no repeat callbacks.
+            if (touchBackgroundResource != 0) {
+                setBackgroundResource(touchBackgroundResource);
+            }
             if (oldSelected != position && position >= 0 && position < LETTERS.length) {
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[position]);
